When the server answers with a SOAP Fault instead of a result, parsing fails with "No …Result element in the response". That hides the server's actual reason. The thrown error should carry the fault's message so failures can be understood and reported.

Before `parse` looks at any fields, it walks the event stream until it reaches the start tag named by `getResultName()`. If it gets to END_DOCUMENT first, it throws an XmlPullParserException that says the result element is missing. A SOAP fault response has no result element. Its body holds a Fault element, and inside that a faultstring with the server's explanation. The walk passes over all of this and reaches the end of the document, so the caller only ever sees "No GetClientsResult element in the response". It looks like a malformed reply, and the real cause is lost.

I want the walk to notice a Fault start tag and throw right there, with the fault string in the message. Fault elements usually carry an envelope prefix such as soap:Fault. `getName()` returns that prefixed name when the parser is not namespace aware, and the bare local name when it is. So I strip anything up to a colon before comparing. That works with both kinds of parser setup and needs no namespace URI checks. The exception type stays XmlPullParserException, so callers that already catch the missing-result case need no changes. Only the message text differs for fault responses. Responses that do contain the result element never reach a Fault tag during the walk, so they parse exactly as before.

To read the fault, I walk from the Fault start tag until the END_TAG whose depth equals the Fault's own depth, or until END_DOCUMENT. Whenever a faultstring start tag appears on the way, I read its text. `readText` probably leaves the parser on faultstring's end tag, which is deeper than the Fault, so the walk just continues. If there is no faultstring, which is likely with a SOAP 1.2 style fault, the message falls back to a fixed text. That is still clearer than blaming a missing result.

Take a body of soap:Fault holding faultcode soap:Server and faultstring "Invalid credentials". Today it fails with "No GetClientsResult element in the response". After the fix it fails with "SOAP fault: Invalid credentials". A test should cover this case, a prefixed and an unprefixed Fault, a Fault with no faultstring, and a normal response whose fields are still read.

@@ -32,6 +32,10 @@
         // Walks past the SOAP envelope and body to the result element's start tag. If the parser
         // already sits on it, no event is consumed.
         while (eventType != XmlPullParser.START_TAG || !resultName.equals(parser.getName())) {
+            if (eventType == XmlPullParser.START_TAG && "Fault".equals(localName(parser.getName()))) {
+                // A SOAP fault replaces the result element; its fault string explains the failure.
+                throw new XmlPullParserException("SOAP fault: " + readFaultString(parser));
+            }
             if (eventType == XmlPullParser.END_DOCUMENT) {
                 // A response without the result element is an error, not an empty response.
                 throw new XmlPullParserException("No " + resultName + " element in the response");
@@ -77,4 +81,27 @@
         // Parsing ends on the result element's end tag; anything after it is left unread.
         return response;
     }
+
+    /** Strips a namespace prefix, so soap:Fault and Fault both give Fault. */
+    private static String localName(final String name) {
+        return name.substring(name.indexOf(':') + 1);
+    }
+
+    /**
+     * Reads a SOAP Fault element up to its end tag and returns the fault string it carries, or a
+     * generic text if it has none.
+     */
+    private String readFaultString(final XmlPullParser parser) throws Exception {
+        final int depth = parser.getDepth();
+        String faultString = null;
+        int eventType = parser.next();
+        while (eventType != XmlPullParser.END_DOCUMENT
+                && (eventType != XmlPullParser.END_TAG || parser.getDepth() > depth)) {
+            if (eventType == XmlPullParser.START_TAG && "faultstring".equals(localName(parser.getName()))) {
+                faultString = readText(parser);
+            }
+            eventType = parser.next();
+        }
+        return faultString != null ? faultString : "no fault string in the response";
+    }
 }
